InHospitalPatientActivity repeats long chains of listType comparisons when it decides on the outpatient option, the title and the adapter. The adapter choice even spells out several cases that all end in the same result. This makes it hard to see which list types really differ and easy to miss one when a type is added. Make these decisions short and readable, with behaviour unchanged for every type.

Besides onListClick, three overrides branch on listType, and each does so with chained equality tests. outPatientIsEnable joins four comparisons with || to return false, and otherwise defers to super. setTitle tests huiZhenType, huiZhenInHospitalType and selectPatientType together, then chaFangType, then bingLiType, then falls through to an empty string. setAdapter repeats the same three-way test and has four branches, yet three of them only call super.setAdapter(). The one real distinction there, that chaFangType gets a HospitalPatientAdapter, sits in the middle of branches that decide nothing.

For outPatientIsEnable and setTitle I want a when with listType as its subject. Each type then appears as a plain label next to its result, and the variable is named once instead of in every comparison. A when with a subject compares by equality, just as the present == tests do, so the matching rules stay the same. For setAdapter a when would be more than the decision needs. Only one type is special, so a single if on chaFangType with one else is the clearest form, and it matches the comment above the method, which already says that every other type keeps the base adapter.

I considered a named boolean for the group huiZhenType, huiZhenInHospitalType and selectPatientType, because setTitle and setAdapter test exactly that group today. Once setAdapter no longer needs the test, only setTitle uses the group on its own. outPatientIsEnable also includes chaFangType, so its set is a different one. A helper would serve one clean use and make the reader look elsewhere for three names, so I leave it out.

The detail that needs care is the assignment isChaFang = true inside setTitle. It must still run for chaFangType and for no other type. chaFangType and bingLiType both give "住院患者", which makes it tempting to merge them, but then bingLiType would also set isChaFang. I keep them as separate entries, with a block for chaFangType. The HospitalPatientAdapter construction, including its true argument and the unchecked cast, stays as it is.

Two inputs show that the results match. With listType equal to bingLiType, outPatientIsEnable defers to super, setTitle gives "住院患者" without touching isChaFang, and setAdapter returns super.setAdapter(), under both the present and the new lines. With selectPatientType, the three methods give false, "选择会诊患者" and super.setAdapter(), again in both forms. That second case probably matters to ConsultationBillActivity, which opens this screen through startForResult to select a patient. A test should go through all five types plus an unknown value, and check the title, the outpatient option and the adapter kind. It should also check that isChaFang is set by setTitle only for chaFangType, and that the unknown value still gets an empty title.

@@ -35,9 +35,10 @@
      * the base class.
      */
     override fun outPatientIsEnable(): Boolean {
-        return if (listType == chaFangType || listType == huiZhenType || listType == huiZhenInHospitalType || listType == selectPatientType) {
-            false
-        } else super.outPatientIsEnable()
+        return when (listType) {
+            chaFangType, huiZhenType, huiZhenInHospitalType, selectPatientType -> false
+            else -> super.outPatientIsEnable()
+        }
     }
 
     /**
@@ -45,15 +46,14 @@
      * get an empty title.
      */
     override fun setTitle(): String {
-        return if (listType == huiZhenType || listType == huiZhenInHospitalType || listType == selectPatientType) {
-            "选择会诊患者"
-        } else if (listType == chaFangType) {
-            isChaFang = true
-            "住院患者"
-        } else if (listType == bingLiType) {
-            "住院患者"
-        } else {
-            ""
+        return when (listType) {
+            huiZhenType, huiZhenInHospitalType, selectPatientType -> "选择会诊患者"
+            chaFangType -> {
+                isChaFang = true
+                "住院患者"
+            }
+            bingLiType -> "住院患者"
+            else -> ""
         }
     }
 
@@ -63,15 +63,11 @@
      * its D.
      */
     override fun <D> setAdapter(): BaseRecyclerAdapter<D> {
-        return if (listType == huiZhenType || listType == huiZhenInHospitalType || listType == selectPatientType) {
-            super.setAdapter()
-        } else if (listType == chaFangType) {
+        return if (listType == chaFangType) {
             HospitalPatientAdapter(
                 arrayListOf<HospitalMedicalInHospitalPatientInfoBean>(),
                 true
             ) as BaseRecyclerAdapter<D>
-        } else if (listType == bingLiType) {
-            super.setAdapter()
         } else {
             super.setAdapter()
         }
